On the main screen, Back ignores the tabs entirely. After moving from the dashboard to the map and then to the service screen, one press of Back leaves the activity, unless the about page is open. Which tab was shown is also forgotten whenever the activity is recreated, for example on rotation, so the dashboard comes back. Back should step back through the screens visited, each screen at most once, and leave only when there is nowhere left to go. The shown screen, that trail and the about page's state should survive recreation.

The activity keeps one screen visible in the centre frame and tracks it in the field `shown`. `onClick` calls `showScreen(i)` for any tab other than the current one. `onBackPressed` handles exactly one case itself: when the about page is up over the service screen (`aboutVisible && shown == SERVICE`), it hides that page and sets `ServiceFragment.aboutClosed`. In every other case it calls `super.onBackPressed()`. Tab switches are plain hide and show transactions with no back stack, so Back from the map or the profile closes the whole activity. That is abrupt for someone who only wanted to return to the screen they were on a moment ago.

The other gap sits in `onCreate`. It calls `buildUi()`, and that calls `showScreen(shown)`. A new activity instance starts with `shown = 0` and `aboutVisible = false`, because nothing is written to or read from the saved instance state. The fragment manager itself restores the tagged fragments after a rotation, but `showScreen(0)` then shows the dashboard and hides the rest. The user loses the tab they were on. If the about page was open, it is hidden as well, because `aboutVisible` is back to false. Once a trail of visited screens exists, it has the same problem: without saving it would vanish on every rotation. For that reason I treat persistence as part of the same feature, not as a separate fix.

I want a trail of the screens left, most recent last, that never holds the screen currently shown. When a tab is clicked, the screen being left moves to the end of the trail, and the screen being opened is taken out of it. So each screen appears at most once, and the trail can never hold more than four entries (five tabs minus the current one). Without that rule, a user toggling between two tabs would build an unbounded list, and Back would replay every toggle. Keeping each tab at most once is the common convention for tab bars and keeps the behaviour easy to predict.

For the trail I use an `ArrayList<Integer>` and not an `ArrayDeque`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the list goes into the saved state as it is. The list also gives `remove(Object)` for deleting a tab by value. I call it with `Integer.valueOf(...)` so the call does not resolve to `remove(int index)`. For popping the last entry I deliberately call `remove(history.size() - 1)`, which is the index overload, and let the returned `Integer` unbox into `showScreen(int)`.

The trail is updated in `onClick` and not inside `showScreen`. `showScreen` is also called from `buildUi`, and so from `refreshUi` when the language or unit changes, and it will be called from Back itself. Pushing inside it would record entries for those non-navigations and would push the very screen Back is returning to. Keeping it in the click handler means only a deliberate tab change adds to the trail. `refreshUi` leaves the trail alone: it removes and rebuilds fragments and then shows `shown` again, so after a language change Back still walks the same trail.

In `onBackPressed` the about page keeps priority. If it is open over the service screen, Back closes it exactly as today and returns. Only after that check does the new branch run: if the trail is not empty, its last entry is removed and shown, and the method returns. Only an empty trail reaches `super.onBackPressed()`. Going back to the service screen still shows the about page if `aboutVisible` is still true, because `showScreen` already shows the about fragment when `index == SERVICE && aboutVisible`. A later Back then closes it first, which matches what the user saw before leaving that tab.

For recreation I add `onSaveInstanceState`, which writes `shown`, `aboutVisible` and the trail under three private keys. In `onCreate`, when a saved bundle exists, those values are read back before `buildUi()` runs, so `showScreen` picks the restored tab, sets the tab buttons' selected state to match, and decides the about fragment's visibility from the restored flag. I use defaults of 0 and false in the getters so that a bundle lacking the keys behaves exactly as today. A missing list is guarded with a null check before `addAll`. The keys only live in the activity's own instance state; no stored format or server data depends on them.

Some examples. Take dashboard, then map, then service: the clicks leave `shown = 4` and the trail [0, 1]. Today the first Back finishes the activity. With the change, the first Back shows the map (`shown = 1`, trail [0]), the second shows the dashboard (trail empty), and the third leaves. Now take dashboard, then map, then dashboard again. Leaving the map appends 1, and opening the dashboard removes 0, so the trail is [1]. Back from the dashboard returns to the map, and the next Back leaves. For rotation on the profile tab: today the new instance shows the dashboard with the dashboard button selected. With the change, `shown` comes back as 2 and the profile screen stays.

One thing still to check is the static `ServiceFragment.aboutClosed`. It is set when Back closes the about page and is probably read by the service screen to decide whether to reopen it. I do not touch it; Back through the trail never changes the about state except through the existing branch.

Callers see one difference. `onBackPressed` now stays in the activity while the trail holds anything. `refreshUi` keeps behaving as before, with the trail intact. The existing test calls both methods. A test that presses Back on a non-dashboard tab and expects the activity to finish would now see it step back instead. That is the intended change, so such an expectation would have to move to the point where the trail is empty.

New tests should pin down the following. After clicking map and then service, Back selects the map button and shows the map fragment, a second Back selects the dashboard, and a third finishes the activity. Revisiting a tab does not duplicate it in the trail. With the about page open, the first Back only closes it, and the next Back steps to the previous tab. Recreating the activity, for example with `recreate()`, keeps the selected tab, the trail and an open about page.

I also update the class comment, which currently describes only Back closing the about page. Otherwise it would understate what Back does now and say nothing about surviving recreation. The inline comment in `onBackPressed` stays correct for the about branch. The new branch gets a short comment of its own explaining that the activity is left only once the trail is empty.

@@ -14,11 +14,15 @@
 import com.solsabex.dynamo.setting.view.SettingFragment;
 import com.solsabex.dynamo.ui.InputWeightDialog;
 
+import java.util.ArrayList;
+
 /**
  * The main screen once a bike is connected: the dashboard, map, profile, settings and service
  * screens share the centre frame, one shown at a time, picked with the row of tab buttons.
  * Screens are added on first use and then hidden and shown; the about page that the service
- * screen opens over itself stays with that screen until Back closes it.
+ * screen opens over itself stays with that screen until Back closes it. Otherwise Back steps back
+ * through the screens visited, each at most once, and leaves the activity only when none is left.
+ * The screen shown, that trail and the about page survive the activity being recreated.
  */
 public class FragmentActivity extends AppCompatActivity
         implements View.OnClickListener, InputWeightDialog.WeightDialogListener {
@@ -40,14 +44,33 @@
     private static final int SERVICE = 4;
     // the tag ServiceFragment gives the about page
     private static final String ABOUT = "AboutView";
+    private static final String STATE_SHOWN = "shownScreen";
+    private static final String STATE_ABOUT = "aboutVisible";
+    private static final String STATE_HISTORY = "screenHistory";
 
     private int shown = 0;
     private boolean aboutVisible = false;
+    // the screens left, the most recent last; never holds the screen shown, nor any screen twice
+    private final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shown = savedInstanceState.getInt(STATE_SHOWN, 0);
+            aboutVisible = savedInstanceState.getBoolean(STATE_ABOUT, false);
+            ArrayList<Integer> trail = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (trail != null) history.addAll(trail);
+        }
         buildUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN, shown);
+        outState.putBoolean(STATE_ABOUT, aboutVisible);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     private void buildUi() {
@@ -99,7 +122,13 @@
     @Override
     public void onClick(View view) {
         for (int i = 0; i < TAB_BUTTONS.length; i++) {
-            if (view.getId() == TAB_BUTTONS[i] && i != shown) showScreen(i);
+            if (view.getId() == TAB_BUTTONS[i] && i != shown) {
+                // the screen left goes last on the trail; the screen opened leaves it
+                history.remove(Integer.valueOf(shown));
+                history.add(shown);
+                history.remove(Integer.valueOf(i));
+                showScreen(i);
+            }
         }
     }
 
@@ -139,6 +168,11 @@
             ServiceFragment.aboutClosed = true;
             return;
         }
+        if (!history.isEmpty()) {
+            // steps back to the screen left last; the activity is left only once the trail is empty
+            showScreen(history.remove(history.size() - 1));
+            return;
+        }
         super.onBackPressed();
     }
 
